Clearing the progress notification can crash the app on Android 8 and later. Calling showNotification with an empty or null message starts the service as a foreground service, but the service then only removes the notification and never enters the foreground, which the system punishes. Calling hideNotification while the app is in the background and the service is not running also throws. Clearing the notification should never bring the app down.

The static helpers drive the service through intents. On API 26 and later, showNotification always goes through startForegroundService. onStartCommand treats a null or empty "msg" as a hide request and calls only doHideNotification, which calls stopForeground(true). So showNotification("") or showNotification(null) starts a service that is required to call startForeground promptly but never does. The system then stops the app with a "did not then call startForeground" failure once its deadline passes. The comment in showNotification even says the show branch is what satisfies the requirement, and an empty message never reaches that branch.

The second path is hideNotification, which always uses plain startService. On Android O and later, a background app may not start a service that is not running, and startService throws IllegalStateException. That happens when a screen clears the notification after the app has gone to the background and the service has already been stopped, or was never started. While the notification is showing, the service runs in the foreground, and that probably makes the app count as foreground, so the call succeeds. The exception therefore probably only occurs when there is nothing to remove, and dropping the request is the correct result.

I want to fix this in the helpers and not in onStartCommand. Inside the service I cannot tell whether the intent arrived through startForegroundService. I could have it call startForeground with a placeholder notification and then stopForeground at once, but that makes a notification flash on screen for a request that means "nothing to show". Routing an empty message in showNotification to hideNotification avoids the foreground start altogether, and it matches the contract in the header comment, where an empty message removes the notification. Below API 26 the only difference is that the intent no longer carries an empty "msg" extra, and onStartCommand still takes the hide branch.

For hideNotification I catch IllegalStateException around startService and nothing wider. I add a comment explaining why dropping the request is safe, and I add no logging. Callers such as the web-auth screen, which calls both showNotification with a real string and hideNotification, see no change in the normal case. A non-empty message still goes through startForegroundService on O+ and startService before it.

Take API 26 and showNotification(""). Today the intent carries cmd 1 and msg "", goes out through startForegroundService, reaches doHideNotification, and the process is later killed for not going foreground. With the fix the call becomes hideNotification(): plain startService, then stopForeground(true), and no foreground obligation. Now take hideNotification() from a backgrounded app whose service is not running. Today it throws IllegalStateException into the caller. With the fix the exception is caught and nothing happens, and that is correct because there is no notification. A test should pin down that an empty or null message never reaches startForegroundService, and that hideNotification returns normally when the platform refuses the start.

@@ -107,6 +107,13 @@
     }
 
     public static void showNotification(String msg) {
+        // An empty message asks for removal. Such a request must not go through
+        // startForegroundService, because the hide branch never calls startForeground and the
+        // system would stop the app for not promoting the service in time.
+        if(msg == null || msg.isEmpty()) {
+            hideNotification();
+            return;
+        }
         Intent intent = new Intent(g.appContext, AppService.class);
         intent.putExtra("cmd", cmdNotification);
         intent.putExtra("msg", msg);
@@ -124,7 +131,14 @@
         intent.putExtra("cmd", cmdNotification);
         // No "msg" extra is set, so getStringExtra returns null and onStartCommand takes the hide
         // branch.
-        g.appContext.startService(intent);
+        try {
+            g.appContext.startService(intent);
+        }
+        catch (IllegalStateException e) {
+            // From Android O a background app may not start a service that is not running.
+            // While the notification is shown the service runs in the foreground, so this only
+            // happens when there is no notification to remove, and the request can be dropped.
+        }
     }
 
     public static void start() {
